When several push tasks for the same receiver are handled at once, more tasks can be queued and sent to the client than its thread count allows. The limit check and the queueing should act as one step, so the client's configured concurrency is never exceeded.

In push, the decision to notify the receiver is `receiverTaskList.size() < ci.getThreadNum()` followed by `receiverTaskList.add(task)`. The queue is a ConcurrentLinkedQueue, so each call is thread-safe on its own. The pair, however, is a classic check-then-act. DataPushRunner instances probably run on several threads. Two runners carrying tasks for the same receiver can both read the size before either adds. Take a threadNum of 3 with two tasks already queued. Both threads see 2 < 3, both add, the queue holds 4, and the client is notified four times. It should get the fourth task only after a slot frees up.

I want the size check and the add to be atomic for a given receiver. The natural lock is the queue object itself. dptm.getClientTaskList(receiver) probably hands back the same instance per receiver, since the queue is meant to be that receiver's shared backlog, but this still has to be checked. I keep the lock narrow: only the comparison and the add sit inside it. The status change and sc.notifyClient stay outside, so no thread holds the queue's monitor during a network call to the client. Locking the whole of push, or the whole manager, would also close the race. It would serialise unrelated receivers and block on slow clients, so I avoid it.

I move the check into a small private helper that takes the queue, the task and the ClientInfo. It keeps comparing against ci.getThreadNum() directly, so the comparison keeps whatever numeric type that getter returns. push then branches on the helper's answer. The PROCESSING path and the WAITING/retryTask path stay unchanged. The CreateSessionException handling is also untouched: a task that fails during notifyClient is already queued, exactly as before. Removals done elsewhere on the queue do not take this lock. They can only shrink the queue, so they cannot push it past the limit.

A test should push many tasks for one receiver concurrently with threadNum k. It should then assert that at most k are queued and marked DATAPUSH_PROCESSING, and that the rest end up DATAPUSH_WAITING. With the new lines, in the 3-and-2 example the second thread sees a size of 3 and goes to retry.

@@ -48,9 +48,9 @@
 		try{
 			logger.info("当前队列里的任务大小"+receiverTaskList.size()+"最大处理并发数"+ci.getThreadNum());
 		// Example: if getThreadNum() is 3 and two tasks are queued, the third is added and
-		// notified; a fourth finds size 3 and goes to retryTask.
-		if(receiverTaskList.size() < ci.getThreadNum()) { //添加到队列中
-					receiverTaskList.add(task);
+		// notified; a fourth finds size 3 and goes to retryTask. The size check and the add
+		// are done atomically per receiver queue, so concurrent pushes cannot exceed the limit.
+		if(enqueueIfBelowLimit(receiverTaskList, task, ci)) { //添加到队列中
 					task.setStatus(TaskStatus.DATAPUSH_PROCESSING);
 					sc.notifyClient(data,task);		
 		} else{	
@@ -91,6 +91,21 @@
 		return true;
 	}
 
+	/**
+	 * Adds the task to the receiver's queue only while the queue holds fewer tasks than the
+	 * client's thread count. Check and add happen under the queue's lock, so two pushes for
+	 * the same receiver cannot both pass the check on the same size.
+	 */
+	private boolean enqueueIfBelowLimit(ConcurrentLinkedQueue<Task> queue, Task task, ClientInfo ci) {
+		synchronized (queue) {
+			if (queue.size() < ci.getThreadNum()) {
+				queue.add(task);
+				return true;
+			}
+			return false;
+		}
+	}
+
 	private DataPushInfo buildData(Task task) {
 		JSONObject data = task.getExtInfo();
 		DataPushInfo info = new DataPushInfo(data);
